Callers of initApp, initAppAsync, loginGame and loginGameAsync always get their result callback on the main thread, with no per-request choice. A game that wants to process the reply on its own worker thread has to take the main-thread call and hop off again, which costs UI time and clutters every callback.

Let a caller optionally pass an Android Handler with any of these four requests and receive both success and failure there. Calls that pass no Handler, or a null one, must keep delivering on the main thread, and existing call signatures must keep working.

The two requests end the same way today. After sender.send returns, each method checks whether mainHandler is null, builds one on Looper.getMainLooper() if so, and calls dispatchResult(result, mainHandler, callback). Nothing in the parameter lists of initApp, loginGame or their async forms says anything about where the callback should run, so the main thread is the only destination a caller can get for an individual request.

The need comes from that fixed choice. The async forms already move the request itself onto executor 0, so the blocking part stays off the UI thread, yet the outcome is always handed back to it. A game that wants to write the reply to its own storage, or feed it into a game loop on another thread, must accept a main-thread callback just to post the work onward. The piece that delivers the outcome already takes a Handler as an argument; the request methods simply never let the caller supply it.

One way round exists, and I don't want to rely on it. mainHandler is a public static field, and the null check respects whatever is already in it, so code could assign a worker Handler there before the first request. That would redirect every request in the process, including those from unrelated code expecting the UI thread, and it would make the field's name a lie. Where a callback runs belongs to one call, so it should travel with that call.

I therefore give each of the four methods a form that takes a Handler just before the callback, and let the present forms delegate with null. Null means the main thread. Keeping the present parameter lists intact matters because code elsewhere probably calls them, and Java picks the right form by argument count: initApp goes from three to four arguments, loginGame from four to five. Passing null for the Handler is not ambiguous, since each name has only one form of the longer length.

The null case needs care, because a null Handler already has a meaning further down. postError is documented to post nothing and never invoke the callback when its handler is null. If I passed the caller's null straight through to dispatchResult, a network failure would vanish silently. So the choice has to be settled before dispatching: a small private helper returns the caller's Handler if there is one, and otherwise falls back to mainHandler, creating it on the main looper when it is still null. I keep that resolution out of postError, whose documented behaviour stays as it is.

Both request methods currently carry their own copy of the lazy creation, and this helper replaces both copies. I don't see a reason to keep two places that could drift apart on which thread is the default. The helper is still called after the send has returned, so the order of work inside a request does not move, and an exception thrown while sending still leaves mainHandler untouched as it does now.

Take initAppAsync("app-1", "com.demo.game", callback). Under the present lines the task on executor 0 runs initApp with "com.demo.game" first and "app-1" second, then dispatches to mainHandler, so the callback lands on the UI thread. Under the new lines the same call passes through the longer form with a null Handler, the task runs initApp with the same two strings in the same order, the helper falls back to mainHandler, and the callback lands on the UI thread again.

Now suppose the caller has a Handler named worker, bound to its own HandlerThread, and wants the login reply there. Today loginGameAsync("app-1", "user-7", "game-3", worker, callback) has no matching method and does not compile. With the new form, executor 0 still performs the request, the helper returns worker, and dispatchResult posts to worker. A transport failure goes the same way, so error -20001 also reaches that thread, which matters: a caller should not have to handle success on one thread and failure on another.

The argument order in initAppAsync is the easiest thing to get wrong. It takes appId first while initApp takes packageName first, both are strings, and the compiler would not notice a slip. The shorter async form therefore hands its arguments on in its own order, and only the lambda does the swap, where the existing comment already explains it. The shorter initApp likewise keeps the packageName-first order.

One side effect is worth knowing. After a request that brings its own Handler, mainHandler may still be null, whereas today any request that gets as far as dispatching fills it. Only callers using the new option can see this, and other code that reads the field directly still has to be checked, but I prefer it to building an object nobody asked for. A caller's Handler also has to stay usable until the reply arrives: once its looper has quit, Handler.post returns false and the callback is lost. I leave the looper's lifetime to the caller and say so in the documentation of the new forms, instead of quietly moving the callback to the UI thread, which could run code where the caller never expects it.

Several comments would become untrue otherwise. The file header promises that every outcome arrives on the main thread and that tasks go to mainHandler, and the field's documentation credits initApp and loginGame with creating it. Both need to describe the choice and the fallback. Elsewhere the program uses readResponse, getUserInfo, saveUserInfo, getMetaDataBoolean and appContext, and none of those is affected.

Tests should pin down the thread, not merely that a callback arrives. With a Handler on a HandlerThread, both a successful reply and a failed send should run the callback on that thread, for initApp as well as loginGame. With the short forms, and with an explicit null, the callback should run on the main looper, including for a failed send as the very first request. One more case should check that both initAppAsync forms deliver packageName and appId to the right request parameters.

@@ -1,9 +1,11 @@
 /*
- * Sends signed requests to a game backend and hands each outcome to a callback on the main thread.
+ * Sends signed requests to a game backend and hands each outcome to a callback, on the main thread
+ * unless the caller passes a Handler of its own.
  * initApp and loginGame build a parameter map holding device identifiers and a seconds timestamp,
  * and sign it through signParams and md5. They send it with HttpRequestSender to a base URL chosen
  * from manifest meta-data, then pass the HttpResult to dispatchResult, which posts an ErrorTask or
- * a ResponseTask to mainHandler. init must run first, because both requests read appContext to get
+ * a ResponseTask to the caller's Handler, or to mainHandler when the caller gave none.
+ * init must run first, because both requests read appContext to get
  * the stored device UUID. User info is kept in static fields and backed by SharedPreferences.
  */
 package com.yw.game.websdk;
@@ -46,8 +48,9 @@
 
 public class GameSdkHelper {
     /**
-     * Created lazily on the main looper by initApp or loginGame, so callbacks run on the UI
-     * thread; this is a separate object from HttpClientHolder.mainHandler.
+     * Created lazily on the main looper by the first request that brings no Handler of its own, so
+     * the callbacks of such requests run on the UI thread; this is a separate object from
+     * HttpClientHolder.mainHandler.
      */
     public static Handler mainHandler;
     public static Context appContext;
@@ -149,16 +152,30 @@
     }
 
     public static void initAppAsync(String appId, String packageName, final ResultCallback callback) {
+        initAppAsync(appId, packageName, null, callback);
+    }
+
+    /**
+     * Delivers success and failure alike on callbackHandler, or on the main thread when it is
+     * null. The looper of callbackHandler must still be running when the reply arrives, or the
+     * callback is lost.
+     */
+    public static void initAppAsync(String appId, String packageName, final Handler callbackHandler, final ResultCallback callback) {
         // The arguments are swapped on purpose: this method takes appId first, initApp takes
         // packageName first, and the lambda passes them in initApp's order.
-        ExecutorPool.getExecutor(0).submit(() -> initApp(packageName, appId, callback));
+        ExecutorPool.getExecutor(0).submit(() -> initApp(packageName, appId, callbackHandler, callback));
+    }
+
+    public static void initApp(String packageName, String appId, final ResultCallback callback) {
+        initApp(packageName, appId, null, callback);
     }
 
     /**
      * Runs on the calling thread, and initAppAsync moves it onto executor 0. The sign entry is
-     * added only after signing, so the signature never covers itself.
-     */
-    public static void initApp(String packageName, String appId, final ResultCallback callback) {
+     * added only after signing, so the signature never covers itself. callbackHandler has the same
+     * meaning as in initAppAsync.
+     */
+    public static void initApp(String packageName, String appId, final Handler callbackHandler, final ResultCallback callback) {
         Map<String, String> param = new HashMap<>();
         param.put("packageName", packageName);
         param.put("appId", appId);
@@ -181,23 +198,32 @@
         String url = getBaseUrl() + path;
         HttpRequestSender sender = new HttpRequestSender();
         HttpResult result = sender.send(url, param);
-        if (mainHandler == null) {
-            Looper looper = Looper.getMainLooper();
-            mainHandler = new Handler(looper);
-        }
-        dispatchResult(result, mainHandler, callback);
+        dispatchResult(result, pickHandler(callbackHandler), callback);
     }
 
 
     public static void loginGameAsync(String appId, String openId, String gameId, final ResultCallback callback) {
-        ExecutorPool.getExecutor(0).submit(() -> loginGame(appId, openId, gameId, callback));
+        loginGameAsync(appId, openId, gameId, null, callback);
+    }
+
+    /**
+     * Delivers success and failure alike on callbackHandler, or on the main thread when it is
+     * null. The looper of callbackHandler must still be running when the reply arrives, or the
+     * callback is lost.
+     */
+    public static void loginGameAsync(String appId, String openId, String gameId, final Handler callbackHandler, final ResultCallback callback) {
+        ExecutorPool.getExecutor(0).submit(() -> loginGame(appId, openId, gameId, callbackHandler, callback));
+    }
+
+    public static void loginGame(String appId, String openId, String gameId, final ResultCallback callback) {
+        loginGame(appId, openId, gameId, null, callback);
     }
 
     /**
      * Follows the same flow as initApp, with openId and gameId in place of packageName and with a
      * different path; loginGameAsync submits it to executor 0.
      */
-    public static void loginGame(String appId, String openId, String gameId, final ResultCallback callback) {
+    public static void loginGame(String appId, String openId, String gameId, final Handler callbackHandler, final ResultCallback callback) {
         Map<String, String> param = new HashMap<>();
         param.put("appId", appId);
         param.put("openId", openId);
@@ -215,11 +241,7 @@
         String url = getBaseUrl() + path;
         HttpRequestSender sender = new HttpRequestSender();
         HttpResult result = sender.send(url, param);
-        if (mainHandler == null) {
-            Looper looper = Looper.getMainLooper();
-            mainHandler = new Handler(looper);
-        }
-        dispatchResult(result, mainHandler, callback);
+        dispatchResult(result, pickHandler(callbackHandler), callback);
     }
 
     /**
@@ -333,6 +355,21 @@
     }
 
     /**
+     * Returns callbackHandler when the caller gave one, and otherwise mainHandler, which is created
+     * here if needed. The result is never null, so postError cannot drop the outcome of a request.
+     */
+    private static Handler pickHandler(Handler callbackHandler) {
+        if (callbackHandler != null) {
+            return callbackHandler;
+        }
+        if (mainHandler == null) {
+            Looper looper = Looper.getMainLooper();
+            mainHandler = new Handler(looper);
+        }
+        return mainHandler;
+    }
+
+    /**
      * With a null handler nothing is posted and the callback is never invoked.
      */
     public static void postError(final int errCode, final String errMsg, Handler handler, final ResultCallback callback) {
